When the user switches genres quickly, the earlier genre's request chain still fires its second request and feeds its results to the episode observer. That observer may land after the newer genre's results. Results for a genre the user has already left, or whose selection was cleared, should be dropped before the second request goes out.

Today `onItemSelected` starts a first-page request and hands it a `Callback` that captures `genreId`. When that first response arrives, `b` always repeats the request for the same genre with argument 2 and attaches an `EpisodeDataObserver`. The comment on `genreId` even presents this as intended: the chain finishes for the original genre even if the user picks another one meanwhile. Nothing checks whether that genre is still the one on screen. If the user picks genre 28 and then genre 35 before 28's first page returns, both chains run to the end. Whichever `EpisodeDataObserver` finishes last decides what the player ends up with, even though the title already reads the genre-35 name. `onNothingSelected` does nothing, so a cleared selection cannot stop a pending chain either.

I want each selection to invalidate the ones before it. Comparing genre ids would miss the case where the user leaves a genre and comes back to it while the old chain is still pending, and it gives no natural way to handle `onNothingSelected`. A counter does both. The listener keeps a `selectionCount` that is bumped on every selection and on `onNothingSelected`. Each `Callback` records the value at construction time, and construction happens after the bump in `onItemSelected`. A public `isCurrent()` compares the two, and `b` returns early when they differ. I make it public because `EpisodeDataObserver` already reaches its callback through `parent` and could probably make the same check before touching the player. That is a follow-up, not part of this work. In the example, 28's callback records 1 and 35's records 2. When 28's first page arrives, 1 ≠ 2, so no page-2 request goes out. 35's chain proceeds as before.

The callbacks are delivered on the scheduler passed to `e(...)`, which is probably the main thread like the spinner events, so a plain int field should be enough. That still needs to be confirmed. A single selection that is never changed behaves exactly as today. The comment on `genreId` and the file header both describe the second request as unconditional, so both need to be updated.

A test should select one genre and then another before delivering the first callback's result, and assert that only one page-2 request is issued. A second case should select a genre, call `onNothingSelected`, and assert that `isCurrent()` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the movie genre list: it stores the position in the player's retryCount,
  * shows the genre name, and requests that genre's movies with argument 1. The inner Callback
- * repeats the request with argument 2 and gives it an EpisodeDataObserver. Control therefore runs
- * listener, then Callback, then EpisodeDataObserver, and each reaches the player through
+ * repeats the request with argument 2 and gives it an EpisodeDataObserver, but skips this once
+ * another genre has been picked or the selection cleared. Control therefore runs listener, then
+ * Callback, then EpisodeDataObserver, and each reaches the player through
  * owner.player.
  */
 package com.selsania.ui.player.activities;
@@ -21,6 +22,11 @@
 
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final MovieGenreLoader owner;
+    /**
+     * Bumped on every selection change; a Callback created under an older value belongs to a
+     * genre the user has already left.
+     */
+    private int selectionCount;
 
     public EpisodeSelectionListener(MovieGenreLoader owner) {
         this.owner = owner;
@@ -28,10 +34,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        selectionCount++;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectionCount++;
         // The cast assumes the adapter holds Genre items; any other item type throws
         // ClassCastException.
         Genre genre = (Genre) parent.getItemAtPosition(position);
@@ -45,7 +53,8 @@
                 .g(ui.a_2.b).e(di.a_2.a()).c(new Callback(genreId));
     }
 
-    // Repeats the request for the selected genre with 2 and hands the result to EpisodeDataObserver.
+    // Repeats the request for the selected genre with 2 and hands the result to EpisodeDataObserver,
+    // unless the selection has changed since this Callback was created.
     public final class Callback implements ei.j_2 {
         /**
          * Exposes the enclosing listener so EpisodeDataObserver can reach the player as
@@ -54,17 +63,27 @@
         public final EpisodeSelectionListener outer = EpisodeSelectionListener.this;
         /**
          * Fixed at selection time, so the second request and EpisodeDataObserver use this genre
-         * even if the user picks another one meanwhile.
+         * rather than whichever one is picked later.
          */
         public final int genreId;
+        /** The listener's selectionCount when this genre was picked. */
+        private final int selection = selectionCount;
 
         Callback(int genreId) {
             this.genreId = genreId;
         }
 
+        /** False once the user has picked another genre or the selection was cleared. */
+        public boolean isCurrent() {
+            return selection == selectionCount;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void b(@NotNull Object result) {
+            if (!isCurrent()) {
+                return;
+            }
             PagedResponse genreCategory = (PagedResponse) result;
             owner.player.apiRepository.apiService.getMoviesByGenre(genreId, owner.player.playerSettings.getSettings().apiKey, 2)
                     .g(ui.a_2.b).e(di.a_2.a()).c(new EpisodeDataObserver(this));
